When a model drilldown lookup fails and the caller has not set throwOnFailure, the resulting null is memoized like a real answer. One short outage therefore hides the models for that search for a minute. Cancelling such a lookup is also reported as an error and leaves the same null behind.

A failure must not be remembered as a result. Without throwOnFailure, callers should still get null for any error, including one raised while the request variables are prepared, and each failed call should be reported. Cancellation should reach the caller unreported. Strict callers keep today's behaviour.

The trouble comes from where the failure policy sits. cachedRequest wraps doRequest, and its comment says that each result is kept and expires one minute after it was written. doRequest itself looks at request.throwOnFailure and, when the flag is false, runs the call in runCatching, reports the exception and finishes with getOrNull(). From the point of view of the cached wrapper, that null is an ordinary return value, indistinguishable from a real answer.

Take a lenient call for some search at 10:00:00, where executeInternal throws an IOException because the network drops for a moment. Under the present lines the exception is reported, doRequest returns null, and the null is kept. The service recovers at 10:00:05, but an equal request at 10:00:20 still gets null, and so does every equal request until about 10:01:00. With the policy outside the cached function, the first call still returns null and still reports the IOException. The call at 10:00:20 then goes to the service again and returns the drilldown.

The second defect is in runCatching itself. It catches every Throwable, and coroutine cancellation is delivered as a CancellationException. If the screen that started a lenient lookup goes away while executeInternal is suspended, the present lines report the cancellation as if it were an error and turn it into null. The cancelled coroutine carries on until its next suspension point, and that null can also be kept for whoever asks next. None of this is a failure of the drilldown service.

There is a smaller gap in the same place. The Parameters value, including its queryString, is complete before the if on request.throwOnFailure is reached, so preparing it happens outside runCatching. If that preparation throws an IllegalArgumentException, a lenient caller receives the exception although it asked for null. Once the whole cached call is guarded from outside, the same exception is reported and the caller gets null, which is what the flag promises.

So I make doRequest know only one way to fail, which is to throw. The two branches contain the same executeInternal call and the same unwrap, and they differ only in the wrapper around them. Dropping the flag from doRequest lets me keep a single copy of the call. The operation name, the variables, the serializers and PartialResponseStrategy.Report all stay as they are, so the server sees the same request as before.

The flag is then applied in getModelDrilldownSelection, after the request has been built. Strict callers go straight to cachedRequest, exactly as they do now. Lenient callers go through a small private function, requestOrNull, which awaits cachedRequest, rethrows CancellationException, and for any other Throwable reports it and returns null. I catch Throwable rather than Exception because runCatching does so today, and narrowing it would let errors through that lenient callers are currently shielded from.

I considered keeping runCatching inside doRequest and removing the entry from the cache after a failure. The code gives me nothing for that: cached is only configured with expireAfterWrite and is then called like a function. Returning a Result from doRequest would not help either, because a failed Result is a returned value too and would be kept in the same way. Throwing is the only signal that separates a failure from an answer without touching the wrapper.

This relies on how cached treats a function that throws. Strict requests already throw through it today, so the path is not new, and a wrapper that keeps results would normally keep nothing when there is none. Still, its implementation has to be checked. If it held on to a failed computation, a lenient caller would see the same exception again for a minute, get null each time, and be no better off than now. If it shares one running computation between callers, I also want to know what a second caller sees when the first one is cancelled.

For the cancellation check I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed. A timeout raised by withTimeout is a subclass of that exception. If something below executeInternal uses withTimeout and lets its exception escape, a lenient caller would now receive it instead of null. I accept that, because rethrowing is the usual rule for this type, and an inner timeout that is meant as a failure should be translated where it is set.

One visible consequence is more reporting. Today a failing search is reported once, and equal requests in the following minute silently get the stored null. Afterwards every failed attempt is reported, because every attempt is a real one. During a long outage, a caller that polls will produce more calls and more reports than before. That is the price of noticing the recovery, and a back-off would be a separate decision.

A successful answer behaves as before: it is returned from doRequest, kept for a minute and handed to equal requests. That includes a partial response for which unwrap still returns data. If unwrap itself returns null without throwing, that null remains a result and is kept, since nothing failed. The request still carries throwOnFailure, so strict and lenient calls for the same search probably occupy separate entries. I leave that alone, because it costs at most one extra call and does not affect correctness.

For callers the signature does not move: getModelDrilldownSelection keeps its parameters, their defaults and its nullable return type. RemoteModelTaxonomyProvider calls it on an injected repository, and DeepLinkParserTest constructs the repository from four arguments, so both still compile. Several comments do become false or incomplete, namely the file header, the one on cachedRequest and the one on QUERY_NAME that speaks of two paths. I correct them, and I document the failure contract on getModelDrilldownSelection, where a caller will look for it.

A test should use a ListingSearchApi fake that fails on its first call and answers on its second. Two equal lenient calls should then return null and the drilldown, with exactly one report. A second case should make the fake throw CancellationException and expect it to reach a lenient caller with nothing reported. A third should let the preparation of the variables throw and expect null plus one report. Finally, two equal lenient calls that succeed should reach the fake only once, which pins down that memoizing answers still works.

@@ -3,8 +3,9 @@
  * API. Results are memoized for one minute. Callers go through getModelDrilldownSelection, which
  * resolves the locale and packs all arguments into a ModelDrilldownRequest. That request is passed
  * to the cached wrapper around doRequest. doRequest turns the search into the serialized
- * Parameters variables, runs the operation and unwraps the response. Depending on throwOnFailure,
- * errors either reach the caller or become a null result.
+ * Parameters variables, runs the operation and unwraps the response. It always throws on failure,
+ * so that a failure is never memoized as a null result. throwOnFailure is applied outside the
+ * cached wrapper: errors either reach the caller, or are reported and become a null result.
  */
 package com.welnezo.search_vehicle_knowledge_hub.modeldrilldown
 
@@ -21,6 +22,7 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 class ModelDrilldownRepository @Inject constructor(
@@ -32,7 +34,9 @@
 
     /**
      * Wraps doRequest with cached so each result is kept and expires one minute after it was
-     * written.
+     * written. Whatever doRequest returns counts as a result, including null, so doRequest has to
+     * signal a failure by throwing. The throwOnFailure flag is therefore handled around this
+     * property and not inside the cached function.
      */
     private val cachedRequest = (::doRequest)
         .cached { it.expireAfterWrite(1, TimeUnit.MINUTES) }
@@ -55,39 +59,28 @@
             cat = request.cat,
             queryString = queryString
         )
-        // Both branches make the same call and unwrap. Here, any exception from executeInternal or
-        // unwrap propagates to the caller. In both branches, partial responses are handed to the
-        // Report strategy with throwableReporter.
-        if (request.throwOnFailure) {
-            val deferredResponse = service.executeInternal(
-                operationName = QUERY_NAME,
-                variables = currentParameters,
-                requiresAuth = false,
-                headers = emptyMap(),
-                serializer = GraphQlRequest.serializer(Parameters.serializer())
-            )
-            return deferredResponse.unwrap(
-                GraphQlResponse.serializer(ModelDrilldownResponse.serializer()),
-                PartialResponseStrategy.Report(throwableReporter::report)
-            )
-        } else {
-            // Failures are reported and turned into a null result
-            return runCatching {
-                val deferredResponse = service.executeInternal(
-                    operationName = QUERY_NAME,
-                    variables = currentParameters,
-                    requiresAuth = false,
-                    headers = emptyMap(),
-                    serializer = GraphQlRequest.serializer(Parameters.serializer())
-                )
-                deferredResponse.unwrap(
-                    GraphQlResponse.serializer(ModelDrilldownResponse.serializer()),
-                    PartialResponseStrategy.Report(throwableReporter::report)
-                )
-            }.onFailure { e -> throwableReporter.report(e) }.getOrNull()
-        }
+        // Any exception from executeInternal or unwrap propagates, whatever throwOnFailure says.
+        // Partial responses are handed to the Report strategy with throwableReporter.
+        val deferredResponse = service.executeInternal(
+            operationName = QUERY_NAME,
+            variables = currentParameters,
+            requiresAuth = false,
+            headers = emptyMap(),
+            serializer = GraphQlRequest.serializer(Parameters.serializer())
+        )
+        return deferredResponse.unwrap(
+            GraphQlResponse.serializer(ModelDrilldownResponse.serializer()),
+            PartialResponseStrategy.Report(throwableReporter::report)
+        )
     }
 
+    /**
+     * Returns the model drilldown for the given search, reusing a result of the last minute.
+     *
+     * With throwOnFailure every error reaches the caller. Without it an error is reported and the
+     * call returns null, but that null is not memoized. Cancellation is not treated as an error and
+     * is rethrown in both cases.
+     */
     internal suspend fun getModelDrilldownSelection(
         search: Search,
         locale: As24Locale? = null,
@@ -100,7 +93,23 @@
         // An explicit locale overrides the injected one. Passing null falls back to this.locale,
         // so the request always carries a concrete locale.
         val request = ModelDrilldownRequest(search, locale ?: this.locale, searchTerm, cat, filterDepth, omitQueryString, throwOnFailure)
-        return cachedRequest(request)
+        return if (throwOnFailure) cachedRequest(request) else requestOrNull(request)
+    }
+
+    /**
+     * Runs the cached request for callers that prefer null over an exception. The failure is
+     * handled here, after the cache, so that only real answers are kept.
+     */
+    private suspend fun requestOrNull(request: ModelDrilldownRequest): ModelDrilldownResponse? {
+        return try {
+            cachedRequest(request)
+        } catch (e: CancellationException) {
+            // The caller is gone, so there is nothing to report and no result to return.
+            throw e
+        } catch (e: Throwable) {
+            throwableReporter.report(e)
+            null
+        }
     }
 
     /**
@@ -122,8 +131,7 @@
         @Deprecated("")
         private const val MAX_LIMIT = 200
         /**
-         * Operation name passed to executeInternal for both the throwing and the non-throwing
-         * path.
+         * Operation name passed to executeInternal.
          */
         private const val QUERY_NAME = "model_drilldown"
 
